Picture-library results on the final image screen of a loan request can land in the wrong place. The screen remembers a slot pick and never forgets it. So after the user fills a fixed slot and then adds library photos to the extra-photo grid, those photos overwrite the last slot instead of joining the grid.

Related slot handling is also loose:
- Replacing a slot from its preview opens the gallery in multi-select mode.
- A library pick for a slot keeps the last chosen item, unlike a gallery pick, which keeps the first.
- A preview result can name a slot that does not exist.

Each picture should reach the destination the user started from.

The screen has two destinations for pictures. One is a list of fixed slots in uploadImageList, filled one picture at a time. The other is a free grid in photosShowList, which takes any number of pictures. Gallery picks come back through mOnHanlderResultCallback, which gets a request code and branches on it: IMAGE_DATA means a slot, anything else means the grid. Picture-library picks come back through onActivityResult. That path has no request code that says where the pick started, so it branches on the field mPictureType instead.

mPictureType is written in two places only, and both set it to IMAGE_DATA: tapping an empty slot, and the 12000 result from a slot preview. The grid's add cell calls selectPictures with PHOTOS but leaves mPictureType alone. Once any slot pick has started, every later library result is treated as slot-bound. The field comment says this openly ("Only ever assigned IMAGE_DATA"), but the behaviour is a bug and not a design choice. The grid branch in onActivityResult becomes unreachable for the rest of the screen's life.

Here is a concrete case. The user taps empty slot 2, so imagePosition becomes 2 and mPictureType becomes IMAGE_DATA, and picks a gallery photo. Then the user taps the grid's add cell and picks two pictures from the library. Today onActivityResult sees mPictureType == IMAGE_DATA and writes both pictures into slot 2, one after the other. Slot 2 ends up holding the second library picture, the gallery photo the user chose is gone, and the grid stays as it was. With the fix, the add cell marks the pick as PHOTOS. The same two pictures are appended to photosShowList at the end, with notifyItemInserted at the old size and the old size plus one, and slot 2 keeps its gallery photo.

The fix sets mPictureType to PHOTOS right before the grid's selectPictures call. The field also starts at PHOTOS rather than the implicit 0, so its value is always one of the two request codes it stands for. I keep the comparison in onActivityResult as it is, because that branch is correct once the field is kept up to date.

I considered passing the destination through the library screen and reading it back from the result intent. That would mean changing what selectPictures and the library screen exchange, and they live elsewhere. Keeping the field accurate at the two call sites solves the problem inside this screen.

The slot branch of the library result has a second oddity. It loops over every selected item and writes each one into the same slot at imagePosition, calling notifyItemChanged each time. Picking A, B and C leaves C in the slot. The gallery path for a slot uses resultList.get(0) only. So the two ways of filling a slot disagree, and the library one redraws the row several times for nothing. I restructure the block so the branch on mPictureType comes first. Slot mode takes only the first selected item. Grid mode keeps the loop and appends every item as before. The fields written for a library picture stay the same in both branches: local path "-1", is_lib 1, upload success true, the library ID and the source user.

The 12000 handler has the matching problem on the gallery side. A slot preview that returns 12000 starts a new pick for the slot, but it calls selectPictures with true for multi-select. Tapping an empty slot passes false. Since the slot callback keeps only the first result, letting the user pick several pictures and silently dropping the rest is misleading. I pass false here, so replacing a slot from its preview behaves like filling an empty slot.

The 12000 check also runs for any request code. The preview opened from onSelectImageDateListener with IMAGE_LOOK_UP_REQUEST carries a slot index, and so does the sample preview from onDisplayImageDateListener, which passes the slot position under request code 0. The grid preview is opened with Constants.SHOW_BIG_IMAGE_REQUEST_CODE and a grid position. If that preview ever returned 12000, singlePicOutPosition would probably be missing and default to 0, and the handler would start a pick that overwrites slot 0. I limit the 12000 handling to IMAGE_LOOK_UP_REQUEST so that a grid preview can never start a slot pick.

imagePosition is trusted blindly as well. The 12000 handler copies singlePicOutPosition into it without checking it. Both the gallery callback and the library branch then call uploadImageList.get(imagePosition). An index beyond the list throws at the moment the picture comes back, after the user has already picked it. I add a small private check that the index lies between 0 and uploadImageList.size() minus one. The 12000 handler uses it before starting a pick, so an index of 5 with four slots starts nothing. The gallery slot branch and the library slot branch use it before writing, so a stale or out-of-range index changes nothing rather than crashing. The gallery branch also returns when the result list is empty, because get(0) would otherwise throw.

Edge cases:
- Before any slot has been tapped, imagePosition is -1 and mPictureType is PHOTOS, so a library result goes to the grid, as it effectively did before.
- A slot pick followed by another slot pick still sets IMAGE_DATA each time, and grid picks now flip the field back.
- Deleting grid photos and the submit checks do not touch mPictureType or imagePosition, so they are unaffected.
- The request codes, the extras read from the library result and the values stored on the beans all stay the same, so nothing sent to the server changes shape.

Three comments have to change with the code. The mPictureType field comment becomes a description of both values. The imagePosition comment gains a note that a slot-bound result naming no slot is dropped, and that only a slot preview's 12000 sets the index. The comment inside the library loop loses the sentence about the third pick winning, which stops being true.

A test can follow the existing pattern of reading uploadImageList by reflection and pin down four behaviours:
- After a slot pick starts and a grid pick starts, a library result with two pictures leaves every slot unchanged and grows the grid by two.
- A slot-bound library result with three pictures stores the first one's path in the slot.
- A 12000 result whose singlePicOutPosition is outside the slot list sets neither imagePosition nor mPictureType.
- A 12000 result under a request code other than IMAGE_LOOK_UP_REQUEST does nothing.

@@ -114,9 +114,10 @@
     private double coord_y;
     private String location;
     /**
-     * Index of the slot being filled. It stays -1 until a slot is tapped or a preview returns
-     * resultCode 12000, and both the gallery callback and the library result index uploadImageList
-     * with it.
+     * Index of the slot being filled. It stays -1 until a slot is tapped or a slot preview returns
+     * resultCode 12000 naming an existing slot, and both the gallery callback and the library
+     * result index uploadImageList with it. A slot-bound result is dropped when it does not name
+     * an existing slot.
      */
     private int imagePosition = -1;
     /**
@@ -132,10 +133,11 @@
     private final int IMAGE_DATA = 1001;
     private final int IMAGE_LOOK_UP_REQUEST = 12001;
     /**
-     * Only ever assigned IMAGE_DATA, when a slot pick starts; onActivityResult compares against it
-     * to route library pictures to a slot instead of the grid.
-     */
-    private int mPictureType;
+     * Destination of the pick in progress: IMAGE_DATA when a slot pick starts, PHOTOS when a grid
+     * pick starts. onActivityResult compares against it to route library pictures to the slot at
+     * imagePosition or to the grid.
+     */
+    private int mPictureType = PHOTOS;
     private String total_income;
     private String total_expense;
     private List<LoanSlaveProductBean> loanSlaveProductBeanList = new ArrayList<>();
@@ -435,6 +437,9 @@
                 // reports uploads in progress.
                 if (photosShowList.size() == position) {
                     if (!mPhotosShowRvAdapter.isUploadings()) {
+                        // Marks the pick as grid-bound so a picture-library result is appended to
+                        // the grid instead of overwriting the last tapped slot.
+                        mPictureType = PHOTOS;
                         selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_CREDIT_REQUEST, true, mMemberId,
                                 "0", PHOTOS, mOnHanlderResultCallback);
                     }
@@ -567,7 +572,11 @@
                 } else {
                     // Slot pick uses only the first result. Upload flags and the remote path are
                     // reset and is_lib is set to 0, so the adapter treats the slot as a fresh
-                    // local file to upload, tagged "member_assets".
+                    // local file to upload, tagged "member_assets". An empty result or a slot
+                    // index that names no slot changes nothing.
+                    if (resultList.isEmpty() || !isValidSlotPosition(imagePosition)) {
+                        return;
+                    }
                     PhotoInfo photoInfo = resultList.get(0);
                     AllAssUploadImageBean image = uploadImageList.get(imagePosition);
                     image.setImageLocalPath(photoInfo.getPhotoPath());
@@ -596,14 +605,13 @@
             if (resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
                 List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
 
-                for (int i = 0; i < selectPhotoList.size(); i++) {
-
-                    PictureLib pictureLib = selectPhotoList.get(i);
-                    // Library pictures already live on the server, so they get local path "-1",
-                    // is_lib 1 and upload success true, along with the library ID and source user.
-                    // In slot mode every selected item overwrites the same slot, so picking 3
-                    // leaves the third in it.
-                    if (mPictureType == IMAGE_DATA) {
+                // Library pictures already live on the server, so they get local path "-1",
+                // is_lib 1 and upload success true, along with the library ID and source user.
+                if (mPictureType == IMAGE_DATA) {
+                    // A slot holds one picture, so only the first selected item is used, as in a
+                    // gallery pick. Nothing changes if the slot index names no slot.
+                    if (!selectPhotoList.isEmpty() && isValidSlotPosition(imagePosition)) {
+                        PictureLib pictureLib = selectPhotoList.get(0);
                         AllAssUploadImageBean image = uploadImageList.get(imagePosition);
                         image.setImageUrlPathValue(pictureLib.getImg_path());
                         image.setImageLocalPath("-1");
@@ -611,11 +619,14 @@
                         image.setOrientation(pictureLib.getOrientation());
                         image.setUploadSource(pictureLib.getImage_source());
                         image.setIsUploadSuccess(true);
-                        image.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                        image.setLib_id(selectPhotoList.get(i).getUid());
+                        image.setSource_user_id(pictureLib.getUser_id());
+                        image.setLib_id(pictureLib.getUid());
                         imageDataAdapter.notifyItemChanged(imagePosition);
-
-                    } else {
+                    }
+                } else {
+                    // Grid pick: every selected item is appended after the last photo.
+                    for (int i = 0; i < selectPhotoList.size(); i++) {
+                        PictureLib pictureLib = selectPhotoList.get(i);
                         ImageListBean image = new ImageListBean();
                         image.setImageUrlPathValue(pictureLib.getImg_path());
                         image.setImageLocalPath("-1");
@@ -623,29 +634,39 @@
                         image.setOrientation(pictureLib.getOrientation());
                         image.setUploadSource(pictureLib.getImage_source());
                         image.setIsUploadSuccess(true);
-                        image.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                        image.setLib_id(selectPhotoList.get(i).getUid());
+                        image.setSource_user_id(pictureLib.getUser_id());
+                        image.setLib_id(pictureLib.getUid());
                         photosShowList.add(image);
                         mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
                     }
-
-
                 }
             }
         }
-        // Checked for any request code: resultCode 12000 starts a new pick for the slot given by
-        // singlePicOutPosition (default 0); "position" is only logged.
-        if (resultCode == 12000) {
+        // Only a slot preview (IMAGE_LOOK_UP_REQUEST) returning resultCode 12000 starts a new
+        // single-picture pick, for the slot given by singlePicOutPosition (default 0) and only if
+        // that names a slot; "position" is only logged.
+        if (requestCode == IMAGE_LOOK_UP_REQUEST && resultCode == 12000) {
             int position = data.getIntExtra("position", 0);
             int singlePoc = data.getIntExtra("singlePicOutPosition", 0);
             Log.d("result position", "onActivityResult: " + position + " " + singlePoc);
-            imagePosition = singlePoc;
-
-            mPictureType = IMAGE_DATA;
-            selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_CREDIT_REQUEST, true, mMemberId,
-                    "0", IMAGE_DATA, mOnHanlderResultCallback);
-
-        }
+            if (isValidSlotPosition(singlePoc)) {
+                imagePosition = singlePoc;
+
+                // A slot keeps one picture, so the gallery opens in single mode, as when an empty
+                // slot is tapped.
+                mPictureType = IMAGE_DATA;
+                selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_CREDIT_REQUEST, false, mMemberId,
+                        "0", IMAGE_DATA, mOnHanlderResultCallback);
+            }
+        }
+    }
+
+    /**
+     * True when position names an existing entry of uploadImageList, so a slot-bound result can
+     * be written into it.
+     */
+    private boolean isValidSlotPosition(int position) {
+        return uploadImageList != null && position >= 0 && position < uploadImageList.size();
     }
 
     @OnClick({R.id.btn_assets_other_image_add_sub, R.id.btn_topbar_left})
